The audio trim strip only ever shows one row, even when several audio entries have been added. Everything after the first entry is stored but never displayed. Callers that want the whole set should be able to ask for one thumbnail row per stored entry. The current single-row behaviour stays the default, so the existing trim screen looks exactly as it does now.

Today `getItemCount` returns 1 unconditionally, so `onBindViewHolder` is only ever called with position 0. It reads `audioInfos.get(0)`, sets the row width to that entry's `getTrack()` value and shows its thumbnail unless the record-audio permission is granted. `addAudioInfo` appends to `audioInfos` and calls `notifyItemChanged(audioInfos.size()-1)`. Once the list holds more than one entry, that index points past the single row the adapter reports. The extra entries are kept and even recycled by `recycleBitmaps`, but no row ever exists for them. The fragment that uses the adapter clears the list before adding, so it never runs into this. Any other use that adds several entries silently loses all but the first.

I want an opt-in switch rather than changing the default row count. Switching the count to `audioInfos.size()` outright would change the existing screen in one case: with an empty list it would report zero rows instead of one. That empty placeholder row currently still gets its top margin from the bind, so removing it changes the layout. I also considered using the constructor's unused `num` argument as the row count. The fragment passes 0 there, though, so giving it meaning would either break that call or need a special case for zero. A boolean field with a setter keeps every current call working. When the flag is on, `getItemCount` returns `Math.max(audioInfos.size(), 1)`, so the empty placeholder row behaves exactly as before. The bind method needs no change: its `audioInfos.size()-1<i` guard already stops for any position without an entry, and every other position maps directly onto its own entry.

`addAudioInfo` has to tell the view the right thing in the new mode. When the flag is on and the list grows beyond one entry, a new row really appears, so it should call `notifyItemInserted` at the new index. The first entry replaces the placeholder row, so that case stays `notifyItemChanged`. With the flag off, the call is exactly the current `notifyItemChanged(audioInfos.size()-1)`. The setter calls `notifyDataSetChanged` only when the value actually changes, because the row count can jump arbitrarily. The class header comment says `getItemCount` always reports a single row, and that stops being true, so it needs rewording.

Here is an example with two entries whose tracks are 120 and 80. Today there is one row, 120 pixels wide, and the second add notifies position 1, which the adapter does not report. With the option on, there are two rows, 120 and 80 wide, and the second add inserts at position 1. With an empty list, both modes give one row that returns early from the bind.

A test should pin down three things. First, the default count stays 1 for zero, one and three entries. Second, with the option on the counts are 1, 1 and 3 for those same sizes. Third, toggling the option to the value it already has does not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows one row of a trimming strip: the thumbnail of the first stored audio entry, sized to that
- * entry's track value. Entries are appended by addAudioInfo, but getItemCount always reports a
- * single row, so only entry 0 is ever bound. Whether the thumbnail is visible depends on the
+ * Shows the rows of a trimming strip: each row is the thumbnail of a stored audio entry, sized to
+ * that entry's track value. Entries are appended by addAudioInfo. By default getItemCount reports a
+ * single row, so only entry 0 is bound; setShowAllEntries(true) gives one row per stored entry
+ * (still one empty row when nothing is stored). Whether the thumbnail is visible depends on the
  * record-audio permission at bind time.
  */
 package com.video.editor.adapter;
@@ -46,7 +47,12 @@
 
     public void addAudioInfo (AudioInfo mAudioInfo){
         audioInfos.add(mAudioInfo);
-        notifyItemChanged(audioInfos.size()-1);
+        // Beyond the first entry a real new row appears only when every entry is shown.
+        if (showAllEntries && audioInfos.size() > 1){
+            notifyItemInserted(audioInfos.size()-1);
+        }else {
+            notifyItemChanged(audioInfos.size()-1);
+        }
     }
 
     //清除音频信息
@@ -109,8 +115,25 @@
         }
     }
 
+    /**
+     * When true, every stored audio entry gets its own row instead of only entry 0. Off by
+     * default, so the strip keeps showing a single row.
+     */
+    private boolean showAllEntries = false;
+
+    public void setShowAllEntries(boolean showAllEntries) {
+        if (this.showAllEntries == showAllEntries) {
+            return;
+        }
+        this.showAllEntries = showAllEntries;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (showAllEntries) {
+            return Math.max(audioInfos.size(), 1);
+        }
         return 1;
     }
 }
